Large photos load into this view at full resolution. `loadImage` accepts a target width and height, and `loadUri` passes 1080 by 1920, but the request is built from the Uri alone, so both numbers are ignored. A multi-megapixel picture becomes a full-size bitmap, which wastes memory and risks running out of it in a photo viewer.

The view should decode images down towards the requested size when both dimensions are positive. A zero or negative dimension should keep today's full-size decoding. Callers should know that `onSizeKnown` then reports the size of the decoded image.

Right now `loadImage(int width, int height, Uri imageUri)` builds its `ImageRequest` with `ImageRequestBuilder.newBuilderWithSource(imageUri).build()` and never reads `width` or `height`. The comment in `loadUri` admits this: the fixed 1080 by 1920 pair is passed along, but the request uses the Uri only. The signature promises a target size that nothing honours.

For a view that shows photos, this matters. Camera pictures are often several thousand pixels on a side. Without resize options, the pipeline decodes them at their own resolution. Take a 4000 by 3000 JPEG at four bytes per pixel: that is 48,000,000 bytes for one bitmap. The screen shows it fitted into the view through `FIT_CENTER`, so most of those pixels are never seen at normal zoom.

The fix the code already hints at is to turn the target size into `ResizeOptions` on the request. Fresco's `ImageRequestBuilder.setResizeOptions` accepts a nullable value, and the pipeline then decodes at a reduced size close to the target. This rests on the file's own job, loading an image into this view at a given size. It also gives the existing parameters their obvious meaning, with no new entry points.

I considered a `ResizeOptions` field on the view, or reading the view's measured size inside `loadImage`. The measured size is often zero when `loadUri` is first called, before layout. The callers already pass explicit numbers, so explicit numbers stay the source of truth. A small static helper, `createResizeOptions(width, height)`, does the conversion.

`ResizeOptions` rejects a dimension below one; as far as I know, its constructor checks that both are positive. Callers could reasonably pass zero to mean "no preference", so the helper returns null when either value is zero or negative. With null options, the request behaves exactly as it does today. `loadImage(0, 1920, uri)` and `loadImage(-1, -1, uri)` therefore keep full-size decoding instead of throwing.

Both dimensions must be positive for resizing to happen. With only one known, I do not want to invent the other and possibly decode too small on one axis. That rule goes in the helper's comment and in the new javadoc on `loadImage`, so a caller can read the contract without opening the helper.

The two magic numbers in `loadUri` become named constants, `DEFAULT_TARGET_WIDTH` and `DEFAULT_TARGET_HEIGHT`, still 1080 and 1920. The values do not change, so `loadUri` still targets the same portrait-sized box. Now that they matter, they deserve a name and a sentence saying why they are there. I make them public static final so a subclass can refer to the same defaults rather than repeating the literals.

The caller-visible consequence is in `onFinalImageSet`. `ImageInfo.getWidth()` and `getHeight()` describe the image that was actually decoded. Once resize options apply, that is the reduced bitmap, not the source file. `PhotoView2` extends this class and overrides `onSizeKnown`, calling `super.onSizeKnown`; it probably uses the size for its zoom or scale calculations. Because downsampling keeps the aspect ratio roughly the same, a fit-based scale should still come out right. Absolute pixel values will be smaller, though, so the comments must say so.

I rewrite the listener's comment to state that the reported size is the decoded size. I keep the 800 by 600 example, since an image that small is not reduced by a 1080 by 1920 target. The field comment on `imageWidth` and `imageHeight` and the class javadoc get the same wording.

Worked example under the present lines: `loadUri` with a 4000 by 3000 JPEG calls `loadImage(1080, 1920, uri)`. The request has no resize options, the bitmap is 4000 by 3000, and since the cache starts at -1 by -1, `onSizeKnown(4000, 3000)` fires. Under the new lines, the request carries `ResizeOptions(1080, 1920)`. The pipeline decodes a smaller bitmap near the target that keeps about the 4:3 shape. The listener caches and reports those reduced dimensions, while the cached -1 by -1 start still guarantees the first callback fires.

A second example: a 640 by 480 image through `loadUri`. It is already smaller than the target, so the pipeline has nothing to reduce. It decodes 640 by 480, and `onSizeKnown(640, 480)` fires exactly as today. Small images see no difference at all.

There are edge cases to keep in mind. Fresco resizes JPEGs natively, and other formats are probably only reduced if downsampling is enabled in the pipeline configuration. That configuration lives outside this view, so a PNG may still decode at full size. I will say "formats the pipeline can resize" rather than promise more. Tap-to-retry reuses the controller's request, so a retry keeps the same resize options. `setOldController(getController())` and the shared `controllerListener` are untouched, so the size de-duplication keeps working across loads.

Everything else in the request stays on pipeline defaults. I deliberately do not switch on progressive rendering or change rotation handling in the same change; those would alter other behaviour for every caller. The comment above the request builder still says the request uses default options apart from the target size. The file's header comment describes the `loadUri` to `loadImage` flow, so it gets updated to mention the target size and that the listener compares the decoded size.

A test should pin down four things. First, `createResizeOptions` returns null for zero or negative width or height, and for both. Second, it returns options carrying exactly the given values when both are positive. Third, `loadUri` passes 1080 and 1920 through to `loadImage`. Fourth, with a fake `ImageInfo`, the listener still reports a size once and skips a repeat of the same size, so the change leaves the de-duplication rule intact.

@@ -1,10 +1,11 @@
 /*
  * Fresco image view that sets up a hierarchy with a spinning loading drawable, a failure image and
  * a retry image in its constructors, then loads images through a pipeline controller. loadUri
- * forwards to loadImage, which builds a request and a controller that reuses the current one and
- * reports to controllerListener. When the final image is set, the listener compares its size with
- * the cached imageWidth and imageHeight fields. It updates them and calls onSizeKnown only when
- * the size changed.
+ * forwards to loadImage with a default target size of 1080 by 1920. loadImage builds a request that
+ * asks the pipeline to decode the image down towards the target size when both dimensions are
+ * positive, and a controller that reuses the current one and reports to controllerListener. When
+ * the final image is set, the listener compares the decoded size with the cached imageWidth and
+ * imageHeight fields. It updates them and calls onSizeKnown only when the size changed.
  */
 package app.image;
 
@@ -24,6 +25,7 @@
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
@@ -32,7 +34,8 @@
 
 /**
  * Fresco image view that shows a rotating loading image, a failure image and
- * tap-to-retry, and reports the size of the final image.
+ * tap-to-retry, decodes images down towards a target size, and reports the
+ * size of the decoded final image.
  */
 
 public class LoadingImageView extends SimpleDraweeView implements ImageLoadListener {
@@ -40,8 +43,16 @@
     public static final String TAG = "FrescoImageView";
 
     /**
-     * Last reported size, -1 until a final image with info arrives; the listener compares against
-     * these to skip repeat callbacks for an unchanged size.
+     * Target size used by loadUri. Images larger than this are decoded at a reduced size, so a
+     * full-resolution photo is not held in memory as a full-size bitmap.
+     */
+    public static final int DEFAULT_TARGET_WIDTH = 1080;
+    public static final int DEFAULT_TARGET_HEIGHT = 1920;
+
+    /**
+     * Last reported size of the decoded image, -1 until a final image with info arrives; the
+     * listener compares against these to skip repeat callbacks for an unchanged size. When the
+     * image was decoded at a reduced size, these hold the reduced size, not the source size.
      */
     public int imageWidth = -1;
     public int imageHeight = -1;
@@ -74,9 +85,21 @@
         setHierarchy(hierarchyBuilder.build());
     }
 
+    /**
+     * Loads imageUri into this view. When width and height are both positive, the request carries
+     * them as resize options, so the pipeline decodes formats it can resize at a reduced size close
+     * to the target instead of at full resolution. A zero or negative dimension disables resizing,
+     * and the image is decoded at its own size.
+     *
+     * @param width    target width in pixels, or zero or less to decode at full size
+     * @param height   target height in pixels, or zero or less to decode at full size
+     * @param imageUri the image to load
+     */
     public void loadImage(int width, int height, Uri imageUri) {
-        // The request is built from the Uri alone, with default pipeline options.
+        // The target size, if any, becomes resize options; everything else keeps the pipeline
+        // defaults.
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(imageUri)
+                .setResizeOptions(createResizeOptions(width, height))
                 .build();
 
         // setOldController lets Fresco reuse the view's current controller, and tap-to-retry lets
@@ -93,6 +116,19 @@
     }
 
     /**
+     * Turns a target size into resize options for the request. The pipeline rejects resize options
+     * with a dimension below one, so anything that is not a positive size on both axes yields null,
+     * which leaves the request without resizing.
+     */
+    @Nullable
+    private static ResizeOptions createResizeOptions(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new ResizeOptions(width, height);
+    }
+
+    /**
      * One listener instance is shared by every controller that loadImage builds.
      */
     public ControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
@@ -104,6 +140,8 @@
             }
             int imageWidth = imageInfo.getWidth();
             int imageHeight = imageInfo.getHeight();
+            // The size is that of the decoded bitmap, which is reduced when the request carried
+            // resize options and the image was larger than the target.
             // Example: with the cache at -1 by -1, an 800 by 600 image stores 800 and 600 and
             // calls onSizeKnown(800, 600); a later 800 by 600 image triggers no call.
             if (imageWidth != LoadingImageView.this.imageWidth || imageHeight != LoadingImageView.this.imageHeight) {
@@ -133,8 +171,8 @@
 
     @Override
     public void loadUri(Uri uri) {
-        // The fixed 1080 by 1920 pair is passed along, but loadImage builds its request from the
-        // Uri only.
-        loadImage(1080,1920,uri);
+        // Decodes towards the default target size, so very large images are reduced instead of
+        // being held at full resolution.
+        loadImage(DEFAULT_TARGET_WIDTH, DEFAULT_TARGET_HEIGHT, uri);
     }
 }
